The navigation drawer sheet changes size depending on whether the drawer reports itself open. It fills the available size only while that is true. In every other state, including a drawer that has not yet reached open, it gets no size of its own, so the sheet can appear at one width and then jump to another in front of the user. The sheet should take the full available size in every drawer state: closed, opening, open and closing. Its container color and content, and the values handed to that content, should stay the same.

The sheet's size is decided in `invoke`. It takes the drawer state, stores the result of `drawerState.c()` in `open`, and picks between two modifiers: `SizeKt.e(modifier, 1.0F)`, which fills the available size, and the bare `Modifier.Companion.a`, which asks for nothing. The result goes to `NavigationDrawerKt.b` as the sheet's modifier. So the sheet has two layouts, and a boolean about the drawer's position chooses between them.

That boolean is the cause of the trouble. A drawer does not go from closed to open in one step; it slides. `c()` has only two answers, so at some point in the slide the answer flips and the sheet is measured again under a different modifier. I expect `c()` to turn true only late in the opening movement, because a check of this kind usually describes the settled value. In that case the sheet slides in at its default width and widens once it arrives. Wherever the flip falls, the size changes as a side effect of the movement, and nothing in this code smooths that over.

Two concrete passes show it. With flags 1, `composer.q` receives 1 and true; suppose it lets the body run. If `c()` returns false, the present code passes the bare modifier and the sheet falls back to whatever width the drawer code gives it. If `c()` returns true on the next pass, the same call receives the filling modifier. Under the new code both passes hand over the same `SHEET_MODIFIER`, so the second pass gives the layout no reason to change the width.

I considered keeping the condition and making it fire earlier, for example when the drawer starts to head towards open. That moves the jump but does not remove it: a drag that begins and is then abandoned would still flip the size on the way out and again on the way back. It would also need a finer question to the drawer state than the one this code asks today. Animating between the two widths is another option, but it spends effort on a transition nobody needs. The open sheet is meant to fill the space, so the simplest rule is that it always does.

The opposite constant, never filling, would also stop the jump. It would change how the open drawer looks once it has settled, though, and that is the one state where the present code states its intent clearly: the comment beside the call says the sheet fills the available size while the drawer is open. I keep that look and extend it to the other states.

Since the modifier no longer depends on anything, it becomes a static constant and is not rebuilt on each pass. It uses the same `SizeKt.e` call with the same 1.0F, so the open drawer gets the same request as before. Holding one instance also makes it hard to bring back a per-state choice by accident, because `invoke` has no branch left in which to make one.

The local `drawerState` in `invoke` currently serves two purposes: it feeds the size choice and it is one of the arguments to `DrawerContent`. Only the second remains. I move the construction of `DrawerContent` into a small private method that reads every value from the fields, which leaves `invoke` with the size, the color and the content. The seventeen arguments keep their order, one to a line. That matters because several of them share a type and a swapped pair would compile without complaint. The constructor's comment tells maintainers where a new value belongs, so it has to mention this method as well.

There is a side effect on recomposition. Today `invoke` reads the drawer state on every executed pass, so a change in the answer probably causes this block to run again. Afterwards it does not read that state at all, and opening the drawer should no longer rerun it on that account. `DrawerContent` still receives the same `DrawerState` object and can read it when it needs to. It remains to be checked that nothing inside it relied on being created again whenever the drawer opened or closed.

The edge case I care most about is the closed drawer. Its sheet is now laid out at full size as well, so it must sit entirely out of view. The drawer code probably places the closed sheet according to its measured width, in which case a wider sheet just starts further away. If it used a fixed distance instead, a strip could show on a wide window. That deserves a look on a tablet or in landscape before this is called done.

The rest of the call stays as it is. The container color, the 0L, the 0, the two nulls, the lambda key -587687794 and the trailing 1597440 are all passed as before. The test on the flags is unchanged too: for flags 2 the pair given to `composer.q` is still 0 and false, and when it declines, `composer.F` is called and no sheet is drawn. The comments that say the modifier follows the drawer would become false, so they are rewritten to describe the single size.

A test should pin the size and not the modifier. Compose the drawer closed, note the sheet's width, open it, and assert that the width is equal at the start, partway through the slide and at rest, and that it matches the available width. Closing from open should give the same figures. A second check should confirm that nothing of the closed sheet is visible in a wide window. For the moved construction, passing distinct objects for `firstState`, `secondState` and `thirdState` and confirming that each lands in its own place in `DrawerContent` would catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation drawer sheet as composable content. Each invoke reads the drawer state and
- * picks the sheet's modifier from it. It then passes the drawer container color and a
- * DrawerContent lambda to the Material 3 navigation drawer code. Every other captured value is
- * forwarded to DrawerContent unchanged.
+ * Builds the navigation drawer sheet as composable content. The sheet asks for the full available
+ * size whether the drawer is closed, moving or open. Each invoke passes that size, the drawer
+ * container color and a DrawerContent lambda to the Material 3 navigation drawer code. Every
+ * captured value, the drawer state included, is forwarded to DrawerContent unchanged.
  */
 package level.game;
 
@@ -36,6 +36,15 @@
 import level.game.utils.InAppUpdateHelper;
 
 public final class NavigationDrawerContent implements Function2 {
+    /**
+     * Makes the sheet fill the available size. It is a constant on purpose: a size that depends on
+     * the drawer state changes while the drawer slides, and the sheet then jumps in width.
+     */
+    private static final Modifier SHEET_MODIFIER = SizeKt.e(Modifier.Companion.a, 1.0F);
+
+    /**
+     * Only forwarded to DrawerContent; the size of the sheet does not depend on it.
+     */
     public final DrawerState drawerState;
     public final InAppUpdateHelper inAppUpdateHelper;
     public final List list;
@@ -63,8 +72,9 @@
 
     /**
      * This parameter order is exactly the order DrawerContent's constructor takes, so a new value
-     * belongs at the same position in both. The field assignments below follow no fixed order, and
-     * several parameters share the MutableState type, so a swapped pair still compiles.
+     * belongs at the same position in both, and in the call in createDrawerContent. The field
+     * assignments below follow no fixed order, and several parameters share the MutableState type,
+     * so a swapped pair still compiles.
      */
     public NavigationDrawerContent(Context context, ManagedActivityResultLauncher managedActivityResultLauncher, DrawerState drawerState, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableState firstState, MutableState secondState, State thirdState, List list, CoroutineScope coroutineScope, MainActivity mainActivity, BodySectionViewModel bodySectionViewModel, MeditationViewModel meditationViewModel, PerformanceViewModel performanceViewModel, TodayViewModel todayViewModel, YearlyWrapViewModel yearlyWrapViewModel, InAppUpdateHelper inAppUpdateHelper) {
         this.drawerState = drawerState;
@@ -86,6 +96,10 @@
         this.intState = mutableIntState;
     }
 
+    /**
+     * Draws the sheet at the same size on every pass. The drawer state is not read here, so the
+     * drawer opening or closing cannot change the layout of the sheet from this method.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,16 +108,37 @@
         // Passes bit 0 of the flags and whether the low two bits differ from 2. For flags 2 the
         // pair is 0 and false, and that path goes to composer.F without drawing the sheet.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            DrawerState drawerState = this.drawerState;
-            // The drawer state is read on every pass through this branch, so the modifier choice
-            // follows the drawer as it opens and closes.
-            boolean open = drawerState.c();
-            Modifier modifier = Modifier.Companion.a;
-            // While the drawer is open the sheet fills the available size.
-            NavigationDrawerKt.b(open ? SizeKt.e(modifier, 1.0F) : modifier, null, ColorsKt.drawerContainerColor, 0L, 0, null, ComposableLambdaKt.c(-587687794, composer, new DrawerContent(this.context, this.launcher, drawerState, this.intState, this.longState, this.firstState, this.secondState, this.thirdState, this.list, this.scope, this.activity, this.bodySectionViewModel, this.meditationViewModel, this.performanceViewModel, this.todayViewModel, this.yearlyWrapViewModel, this.inAppUpdateHelper)), composer, 1597440);
+            // The sheet fills the available size in every drawer state, so it already has its
+            // final width when it starts to slide in.
+            NavigationDrawerKt.b(SHEET_MODIFIER, null, ColorsKt.drawerContainerColor, 0L, 0, null, ComposableLambdaKt.c(-587687794, composer, createDrawerContent()), composer, 1597440);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured values, in the order of the constructor above. The drawer state is
+     * handed over here like any other value and plays no part in sizing the sheet.
+     */
+    private DrawerContent createDrawerContent() {
+        return new DrawerContent(
+                this.context,
+                this.launcher,
+                this.drawerState,
+                this.intState,
+                this.longState,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.list,
+                this.scope,
+                this.activity,
+                this.bodySectionViewModel,
+                this.meditationViewModel,
+                this.performanceViewModel,
+                this.todayViewModel,
+                this.yearlyWrapViewModel,
+                this.inAppUpdateHelper);
+    }
 }
